The service tile grid always splits the screen width into exactly four columns. Screens that need three tiles per row, such as a tablet layout or a page with fewer services, cannot reuse this adapter, because the divisor is fixed when the adapter is built. Please make the number of columns configurable, both when the adapter is created and later on. Existing callers must keep getting four columns with the same tile, height and badge sizes. Rows already on screen must take on the new size after a change, not keep the old one.

Today the constructor computes itemWeight once: the screen width in pixels, minus a 1.5 dp margin converted by BaseUtils.dip2px, divided by the literal 4. The comment above it says "four items per row". Every size in the adapter hangs off that number. In onCreateViewHolder the tile gets a fresh ViewGroup.LayoutParams of itemWeight by itemWeight*92/77. The badge ImageView gets a RelativeLayout.LayoutParams square of itemWeight/3, pinned with ALIGN_PARENT_RIGHT. No constructor argument, setter or field changes the column count, so three or five columns would need a copy of the whole class.

The obvious fix is to turn the 4 into a field and add a constructor that takes it. That alone is not enough if the count can change after creation. The sizing runs only in onCreateViewHolder. RecyclerView keeps holders alive and reuses them, both the ones on screen and the ones in its recycled pool. If itemWeight changed and I only called notifyDataSetChanged, every reused holder would be rebound with the new data but keep the old width. The grid would end up with tiles of mixed sizes. So the sizing has to be reachable from onBindViewHolder too, not only from creation.

I plan to pull the sizing out of onCreateViewHolder into a private helper, applyItemSize, and call it from both onCreateViewHolder and onBindViewHolder. To avoid replacing layout params on every bind, the holder remembers the itemWeight it was last sized for in a new int field, sizedWidth, which starts at -1. The helper returns at once when that matches the current itemWeight. Otherwise it builds the params exactly as the current code does and records the width.

I choose this guard over comparing the params already on the view. Right after inflation the item view and the badge carry whatever the XML layout gave them. The present code replaces both unconditionally, which drops any XML margins on the tile and any other rules on the badge. If I compared widths instead, a badge whose XML size happened to equal itemWeight/3 would keep its XML params and might never get ALIGN_PARENT_RIGHT. The remembered width keeps the first sizing identical to today, and it is a cheap int check on later binds.

The column count lives in a private spanCount field, with a public DEFAULT_SPAN_COUNT of 4. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers compile and behave exactly as before. The division moves into computeItemWeight(int columns), so the constructor and the setter share one formula rather than two copies of the long expression. A public setSpanCount recomputes itemWeight and calls notifyDataSetChanged. That rebinds every row and, through applyItemSize, resizes each one. I also add getSpanCount so a caller can keep its GridLayoutManager in step.

That last point is a real limit. The adapter only sizes tiles; it does not know the layout manager. If a caller sets five columns here but leaves a four-span GridLayoutManager alone, the tiles get narrower while the grid still wraps after four. I will say in the setter's comment that the caller must update the layout manager's span count as well. The adapter cannot do that for them without holding a reference it does not own today.

Division by zero is the main edge case, since the count is now a divisor. The constructor treats a non-positive count as the default rather than throwing, which matches how forgiving the rest of the class is (getItemCount, for example, treats a null list as empty). setSpanCount ignores a non-positive value. It also ignores a value equal to the current count, so a caller that sets the same count on every resume does not force a full rebind each time.

Some worked numbers, taking the constructor comment's assumption that 1.5 dp comes to 4 px on a 1080 px wide screen. Today the only result is 1076/4 = 269. The tile is then 269 by 24748/77 = 321 after integer division, and the badge is 89. With the default count the new code gives the same 269, 321 and 89. With three columns itemWeight is 1076/3 = 358, the height is 32936/77 = 427 and the badge is 119. With five columns it is 215 wide, 19780/77 = 256 high, with a badge of 71. The height is still multiplied before dividing, so the 92/77 ratio does not collapse to 1.

Order matters in onBindViewHolder. I call applyItemSize before anything else. Setting a plain ViewGroup.LayoutParams there is safe: RecyclerView reads the item view's params after the adapter binds and converts them into its own kind when they are not already. That is the same thing it does today with the params set in onCreateViewHolder. The badge params are a RelativeLayout.LayoutParams just as before, so the parent RelativeLayout accepts them as it does now.

Several comments become false and need mending. The file header says the constructor computes the tile width and onCreateViewHolder sizes each tile. The constructor's doc says itemWeight is derived once. The inline comment says four items per row. I rewrite the header and the constructor doc to describe the configurable count and the sizing on create and bind. I keep the 1076/4 = 269 example for the default case. The two comments explaining the 92/77 height and the one-third badge move with the code into the helper, unchanged, since the arithmetic they describe is unchanged.

Nothing else moves. The click path still tags item_re with the position and forwards it to the HotSeachAdapter.OnItemClickListener. The Glide loads, the badge clearing for empty icon URLs, setmDatas and getItemCount stay as they are. The public names that other code may rely on all remain: the two-argument constructor, setmDatas, setOnItemClickListener and the nested OnItemClickListener interface. The additions are one constructor, one setter, one getter and one public constant.

A test should pin down four things. The two-argument constructor must give the same itemWeight as today for a known display width. Created holders must get exactly the old tile and badge params, including ALIGN_PARENT_RIGHT on the badge. After setSpanCount(3), binding a holder created under four columns must give it the three-column width and height. setSpanCount(0) and setSpanCount with the current value must leave itemWeight unchanged and not notify observers. A Robolectric test with a registered AdapterDataObserver can check the notification part without a real device.

@@ -1,8 +1,10 @@
 /*
  * Shows LifeMenuBean.ServiceBean entries as fixed-size tiles from item_lifeyellow, each with a
- * title, a Glide-loaded photo and an optional corner badge image. The constructor computes the
- * tile width from the screen width, and onCreateViewHolder sizes each tile and its badge from that
- * width. setmDatas replaces the list and refreshes all rows. Binding tags the item_re view with
+ * title, a Glide-loaded photo and an optional corner badge image. The tile width is the screen
+ * width split across a configurable number of columns (four by default, changeable through the
+ * three-argument constructor or setSpanCount), and each tile and its badge are sized from that
+ * width when a row is created and again on bind if the width has changed since.
+ * setmDatas replaces the list and refreshes all rows. Binding tags the item_re view with
  * its position, which onClick hands to the HotSeachAdapter.OnItemClickListener set by
  * setOnItemClickListener.
  */
@@ -30,16 +32,30 @@
 public class LifeYellowServiceAdapter extends RecyclerView.Adapter<LifeYellowServiceAdapter.MyViewHolder> implements View.OnClickListener {
     Context mContext;
     List<Object> mDatas;
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private int itemWeight;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
-     * itemWeight is derived once here. If the 1.5 dp margin came to 4 px on a 1080 px wide screen,
-     * itemWeight would be 1076/4 = 269.
+     * Uses the default of four items per row. If the 1.5 dp margin came to 4 px on a 1080 px wide
+     * screen, itemWeight would be 1076/4 = 269.
      */
     public LifeYellowServiceAdapter(Context mContext, List<Object> mDatas) {
+        this(mContext, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount items per row across the screen width; a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public LifeYellowServiceAdapter(Context mContext, List<Object> mDatas, int spanCount) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        // four items per row across the screen width
-        itemWeight =(this.mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(this.mContext,1.5f))/4;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        itemWeight = computeItemWeight(this.spanCount);
+    }
+
+    private int computeItemWeight(int columns) {
+        return (this.mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(this.mContext,1.5f))/columns;
     }
 
     @Override
@@ -56,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of items per row and resizes every row on its next bind. The caller must
+     * also update the span count of its GridLayoutManager. Values below 1 and the current value
+     * are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWeight = computeItemWeight(spanCount);
+        notifyDataSetChanged();
+    }
+
     private HotSeachAdapter.OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(HotSeachAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -65,21 +99,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder mholder =new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lifeyellow, parent, false));
-        // The tile height is itemWeight*92/77, multiplied first so that integer division does not
-        // collapse the ratio.
-        ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(itemWeight,itemWeight*92/77);
-        mholder.itemView.setLayoutParams(param);
-        // The badge is a square a third of the tile width, pinned to the parent's right edge; with
-        // itemWeight 269 it is 89 px.
-        RelativeLayout.LayoutParams param2=new RelativeLayout.LayoutParams(itemWeight/3,itemWeight/3);
-        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mholder.icon_pic.setLayoutParams(param2);
+        applyItemSize(mholder);
         return mholder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Elements must be ServiceBean; anything else fails the cast.
+        // Reused holders may have been sized for an earlier column count.
+        applyItemSize(holder);
         LifeMenuBean.ServiceBean data=(LifeMenuBean.ServiceBean) mDatas.get(position);
         holder.tv.setText(data.getTitle());
 
@@ -111,11 +139,33 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sizes a tile and its badge from the current itemWeight, unless the holder was already sized
+     * for that width.
+     */
+    private void applyItemSize(MyViewHolder holder) {
+        if (holder.sizedWidth == itemWeight) {
+            return;
+        }
+        // The tile height is itemWeight*92/77, multiplied first so that integer division does not
+        // collapse the ratio.
+        ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(itemWeight,itemWeight*92/77);
+        holder.itemView.setLayoutParams(param);
+        // The badge is a square a third of the tile width, pinned to the parent's right edge; with
+        // itemWeight 269 it is 89 px.
+        RelativeLayout.LayoutParams param2=new RelativeLayout.LayoutParams(itemWeight/3,itemWeight/3);
+        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.icon_pic.setLayoutParams(param2);
+        holder.sizedWidth = itemWeight;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
         ImageView icon_pic;
         RelativeLayout re;
+        // itemWeight this holder was last sized for; -1 until first sized
+        int sizedWidth = -1;
 
         public MyViewHolder(View view) {
             super(view);
